A caller that holds a MapOverlayState cannot select electric towers and lines in one call and get the result back: setTowersAndLinesSelected takes no state and returns nothing. Make a combined selection possible on the caller's state, so the selection is not lost from it. Existing callers and implementers must keep working.

The convention here is that drawing and selection methods take a MapOverlayState and return one, and that the caller keeps the returned value. setTowersAndLinesSelected breaks that convention. It accepts a Map<String, SelectedArea>, receives no state and returns Unit. A caller in the middle of a chain of calls therefore gets nothing back to continue with, and if it goes on with the value it already holds, the selection is probably missing from whatever it passes on next.

I cannot change the signature of setTowersAndLinesSelected, because existing callers and implementers depend on it. Adding a state parameter to the map version would also force me to decide which entries are towers and which are lines, and neither the String key nor the signature says how to do that. Two separate sets avoid the question, because setElectricTowersSelected and setElectricLinesSelected already take exactly those. So I add setElectricTowersAndLinesSelected with a body in the interface that composes the two setters. Because it has a body, implementing classes need no new override, and the dialog binding, which only uses the pole name members and the confirm and cancel actions, is unaffected.

Take a state s0, one selected tower t and one selected line l. Today setTowersAndLinesSelected with a map holding both returns nothing, so the caller still has only s0. With the new method, setElectricTowersSelected(setOf(t), s0) gives s1, setElectricLinesSelected(setOf(l), s1) gives s2, and the caller receives s2. If the line set is empty, both setters still run, so an empty set means whatever the line setter already makes of it.

The result carries both selections only if the line setter leaves the tower selection in its input alone. That is probably so, but it has to be checked in the implementation. A test should pin down that the line setter receives the state returned by the tower setter rather than s0, and that its result is what comes back. The comments also need to point state-holding callers to the new method, since the two names are close.

@@ -2,7 +2,9 @@
  * Declares the contract for the electric transmission line overlay: placing and naming towers
  * (poles), drawing lines, selecting both, and moving between editing and inspection steps. Most
  * drawing and selection methods take a MapOverlayState and return a MapOverlayState, so callers
- * pass one state value through successive calls and keep the one returned. UI-facing state is
+ * pass one state value through successive calls and keep the one returned. Selecting towers and
+ * lines together follows the same rule in setElectricTowersAndLinesSelected, whereas the Map-based
+ * setTowersAndLinesSelected hands no state back. UI-facing state is
  * exposed as LiveData for views to observe: the map mode, the pole name and color dialogs, and
  * whether the typed name is valid. The on-prefixed methods carry user actions back in.
  */
@@ -35,9 +37,22 @@
     fun setElectricTowersSelected(selectedTowers: Set<SelectedArea>, state: MapOverlayState): MapOverlayState
     /**
      * Unlike the Set-based selection setters, this takes a map keyed by string, receives no state
-     * and returns nothing.
+     * and returns nothing. A caller that holds a MapOverlayState should use
+     * [setElectricTowersAndLinesSelected], because no updated state comes back from this one.
      */
     fun setTowersAndLinesSelected(selectedTowersAndLines: Map<String, SelectedArea>)
+    /**
+     * Selects towers and lines together on the given state. The line selection is applied to the
+     * result of the tower selection, so the caller keeps only the state returned here.
+     */
+    fun setElectricTowersAndLinesSelected(
+        selectedTowers: Set<SelectedArea>,
+        selectedLines: Set<SelectedArea>,
+        state: MapOverlayState
+    ): MapOverlayState {
+        val stateWithTowers = setElectricTowersSelected(selectedTowers, state)
+        return setElectricLinesSelected(selectedLines, stateWithTowers)
+    }
     fun unselectAllTowers(state: MapOverlayState): MapOverlayState
     fun unselectAllLines(state: MapOverlayState): MapOverlayState
     fun addTowerAtPosition(position: Point2d)
